Tapping a student row can report the wrong student. The list adapter shares its list with the screen that created it, and that list can change before the rows are laid out again. In that gap a tap still reports the place where the row was last drawn, which may now belong to someone else or lie past the end.

A tap should report the current place in the list of the student the row shows. If that student has left the list, or the row shows nobody, nothing should be reported. Taps on unchanged lists must behave as now.

The click handler passes getLayoutPosition() straight to the listener. That number says where the row stood in the last layout pass. It says nothing about what the list holds at the moment of the tap. As long as the list and the layout agree, the two are the same thing, and the present code is right.

They do not always agree, because the adapter works on a list it shares. VideoSelectStudentActivity and VideoSelectStudent2Activity both hand their studentList to the constructor, and both set a listener. Either screen can therefore alter the list under rows that are already drawn. Until the next layout the rows show the old arrangement, and a finger lands on what it sees.

Take a list with students A, B and C drawn at 0, 1 and 2, from which A is then removed. Before a new layout, a tap on the row showing B reports 1 today, but index 1 is now C. A tap on the row showing C reports 2, while the list has only two entries, so a listener that indexes the list with it gets an out-of-bounds exception. A tap on the row still showing A reports 0, which is B. On a selection screen the first and last cases are the worse ones, since the wrong child is probably ticked without any sign of it.

The root cause is that the holder does not know whom it shows. bindData copies the name, avatar and selection state into views and lets the Student go, so at tap time only a number remains. If the holder keeps the Student it was bound with, the adapter can ask the right question: where is this student in the list now?

The obvious smaller step is to swap in getAdapterPosition(), but it does not fit here. It accounts only for changes the adapter has been notified of, so an edit made before the notify call would still give a wrong index. After notifyDataSetChanged() it also returns NO_POSITION until the next layout, so a quick second tap on a student who is still there would be lost. Looking the student up in the list itself avoids both problems.

A bounds check on the layout position would also be too weak. In the example it would stop the tap on C, although C is still in the list and should count, and it would let through the taps on A and B that name the wrong student. The mismatch is about who is at the index, not only whether the index exists.

For the lookup I compare references with ==, not with indexOf. indexOf relies on equals, and whether Student defines it, and over which fields, would still have to be checked; two children with the same name must never be taken for each other. The price is that if a caller swaps in a freshly loaded object for the same child, a tap on the old row is dropped until that row is bound again. I accept that, because the row is then drawing data the list no longer contains.

The layout position keeps a use as the first place to look. If the student at that index is the one shown, it is returned at once, so on an unchanged list the listener gets exactly the number it gets today, for one extra comparison. That check must be guarded at both ends, since the position can be -1 as well as too large. It also settles the case where one Student object sits in the list twice: the tapped row's own index wins while it still matches, and after a shift the first occurrence is reported, which is still the same student. Only when the check fails does the code scan the list, and a class of children is short enough for that to cost nothing noticeable.

With the new lines the example comes out as follows. The tap on B finds C at index 1, scans and reports 0. The tap on C finds 2 out of range, scans and reports 1. The tap on A finds B at 0, scans without a match and reports nothing. The listener can therefore no longer receive -1, which is not an index it could use anyway.

Remembering the student brings one duty with it. A holder that goes back to the pool no longer represents anyone, and without cleaning up it would still claim its last student and keep that object alive. onViewRecycled clears the reference, and a cleared holder resolves to NO_POSITION. This is safe for reuse, because a holder taken from the pool is always bound again before it is shown, and bindData stores the new student first. The class comment and the one on onClick both describe the layout position as what gets reported, so both need rewording.

Tests should pin the three taps above after a removal without a layout, plus an insertion at the front, where the row drawn at 0 must report 1. They should also check that an untouched list reports the same positions as before, that a recycled holder reports nothing, that a holder rebound to another student reports the new one, and that a missing listener is still tolerated.

@@ -2,7 +2,8 @@
  * Shows a list of students as rows with name, avatar and a selection mark, inflated from the video
  * row layout, and passes row taps to one listener. The adapter reads rows straight from the list
  * given to its constructor. Each ChildrenHolder binds its views through ButterKnife, redraws the
- * selection state from Student.isSelect on every bind, and reports taps with its layout position.
+ * selection state from Student.isSelect on every bind, and reports a tap with the place its student
+ * has in the list at that moment. A tap on a student who has left the list is not reported.
  * Set the listener before rows are created, since each holder keeps the listener it was built
  * with.
  */
@@ -53,8 +54,38 @@
         ((ChildrenHolder) viewHolder).bindData(this.studentList.get(i));
     }
 
+    /**
+     * A recycled holder shows nobody until its next bind, so it must not answer for the student it
+     * showed last.
+     */
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ((ChildrenHolder) viewHolder).shownStudent = null;
+    }
+
     public int getItemCount() {
         return this.studentList.size();
+    }
+
+    /**
+     * Finds where the student is in the list now, or NO_POSITION if it is not there. The caller may
+     * have edited the list since the last layout, so layoutPosition is only the first place to look
+     * and may be out of range. Students are compared by reference: two children can share a name.
+     */
+    private int findListPosition(Student student, int layoutPosition) {
+        if (student == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = this.studentList.size();
+        if (layoutPosition >= 0 && layoutPosition < size && this.studentList.get(layoutPosition) == student) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.studentList.get(i) == student) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ChildrenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,6 +93,8 @@
         ImageView iv_selected;
         private MyItemClickListener myItemClickListener;
         CustomerTextView tv_child_name;
+        /** The student drawn in this row, null while the holder is not bound. */
+        private Student shownStudent;
 
         public ChildrenHolder(View view, MyItemClickListener myItemClickListener) {
             super(view);
@@ -76,6 +109,7 @@
          * and the stroke width differ between the two states.
          */
         public void bindData(Student student) {
+            this.shownStudent = student;
             this.tv_child_name.setText(student.getStudentName());
             BitmapUtils.loadBitmap(this.itemView.getContext(), student.getAvatar(), this.civ_child_name, R.drawable.icon_avatar, R.drawable.icon_avatar);
             if (student.isSelect()) {
@@ -92,11 +126,17 @@
         }
 
         /**
-         * The position is read at tap time, so it matches the row's place in the current layout.
+         * The layout position only says where the row was last drawn, and the list may have changed
+         * since. The tap is reported with the place the shown student has in the list now, and is
+         * dropped when that student is no longer there.
          */
         public void onClick(View view) {
-            if (this.myItemClickListener != null) {
-                this.myItemClickListener.onItemClick(view, getLayoutPosition());
+            if (this.myItemClickListener == null) {
+                return;
+            }
+            int position = findListPosition(this.shownStudent, getLayoutPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                this.myItemClickListener.onItemClick(view, position);
             }
         }
     }
